Several adapters in SignalsHelper are meant to be one-step adapters, but their bodies are padded. The bundle filter tracks the same condition in two booleans and explains it in a page of comments. Some factory methods store a value in a local only to return it on the next line. The skipped-event logger repeats the debug gate and tag by hand instead of reusing the class's own debug helper.

Each of these bodies should read as the single step it performs. Results, exceptions and log output must stay exactly as they are.

The class comment calls these small one-step adapters, and most of them are. A few are not, and the extra lines hide how little they do. parseBundle casts the argument to Bundle and sets fromMessenger to false. It sets that flag when the bundle is non-null and holds the messenger marker, then copies it into a second boolean, containsKey, and branches on that copy to null out extras. The two booleans always hold the same value. Their comments admit it and spend several lines justifying the single exit. The whole method is really "null the bundle if it carries the marker, then wrap it in a completed task".

I want to keep the explicit if statement rather than fold it into a ternary inside TaskResults.completed. The null test guarding containsKey reads more clearly as a condition than buried in an argument. The single exit stays, so every path still goes through TaskResults.completed. One short comment is enough to record that a null bundle passes through as null. For a bundle holding only an unrelated key, the current code sets fromMessenger to false, copies it to containsKey, and returns completed(bundle). The simplified body skips the if and returns completed(bundle) too. A bundle containing the marker gives completed(null) both before and after. A null argument short-circuits on extras != null and yields completed(null) in both versions.

logSkippedEvent is the second place, and the one with real duplication. It checks Log.isLoggable with the crash-reporting tag at level 3 and then calls Log.d with the same tag and a null throwable. logDebug already does exactly that. It calls isLoggable(3), and because 4 <= 3 is false that falls through to Log.isLoggable with the tag at 3. It then calls Log.d with the tag, the message and null. The comment on logSkippedEvent spends three lines arguing that the direct check and isLoggable agree at level 3. That argument is only needed because the method bypasses the helper. Routing the message through logDebug removes the second copy of the tag and the gate, and the comment becomes simply true.

A future change to the debug gate would then reach this line as well, which is the point. The message string stays character for character, so anyone filtering the log sees the same text.

wrapJson, createCipher and createKeyPairGenerator are the remaining places. wrapJson builds a JsonPayload into payload and returns payload, so it can return the new object directly. createCipher casts options to TypedKey into typedKey and builds a KeyCipher into keyCipher. Returning new KeyCipher((TypedKey) options) keeps the same order of events. The cast still runs before the constructor, so a non-TypedKey BaseKey still fails with ClassCastException and never reaches KeyCipher. That matters because that exception type is relied on when an anonymous BaseKey is passed. The doc comment above it describes the cast and the fresh cipher per call, and it stays accurate.

createKeyPairGenerator has an early return for a null provider and then a local, instance, for the pinned case. A single conditional return with both getInstance calls side by side shows the choice the doc comment describes: default lookup for null, pinned provider otherwise. For "RSA" with a null provider the current code returns KeyPairGenerator.getInstance("RSA"), and so does the new expression. For "RSA" with a concrete provider both versions call getInstance("RSA", provider). A caller that passes the provider of an existing RSA generator still gets a generator bound to that provider. NoSuchAlgorithmException still propagates from whichever getInstance call runs. The throws clause is untouched.

I considered a broader sweep, for example pulling the tag literal into a constant for isLoggable, logDebug, logVerbose and logWarning. Those methods are already one-step bodies, though, and a new constant is a separate decision from trimming padded adapters. I also left getSignalsBundle, unwrapValue, releaseResource and logSignalsJson alone. Each is already a direct expression or a fixed two-line sequence, and logSignalsJson's two log calls are its behaviour, not duplication. setViewFlags has real structure, the lazy reflective lookup, and is not padding.

No caller-visible behaviour moves. Return types, exception types and the log message text are the same. The only comment that becomes false is the one on logSkippedEvent about bypassing isLoggable, and it gets rewritten. The header comment on parseBundle still describes the results exactly. Its example of completed(bundle), completed(null) and completed(null) for a null argument still holds.

Tests should pin the parseBundle cases: a plain bundle comes back as the task result, a marker bundle gives a null result, and a null argument gives a null result. The createCipher ClassCastException and the identity of the wrapped key should stay covered, as should the JsonPayload wrapping the same JSONObject. For logSkippedEvent the most a unit test can usefully check is that it runs without throwing when the tag is at its default level. The gate itself belongs to logDebug's tests.

@@ -86,18 +86,8 @@
     @Override
     public SettingsTask parseBundle(Object bundle) {
         Bundle extras = (Bundle) bundle;
-        // Starts false so that a null bundle counts as not carrying the marker.
-        boolean fromMessenger = false;
-        // The null test must come first, since calling containsKey on a null reference would
-        // throw.
+        // A null bundle skips the marker test and passes through as null.
         if (extras != null && extras.containsKey("google.messenger")) {
-            fromMessenger = true;
-        }
-        // Both names hold the same value, so the branch below depends only on the marker test.
-        boolean containsKey = fromMessenger;
-        if (containsKey) {
-            // Clearing the bundle here instead of returning early keeps one exit, which always
-            // wraps the result through TaskResults.completed.
             extras = null;
         }
         return TaskResults.completed(extras);
@@ -105,15 +95,11 @@
 
     /**
      * Writes one debug line saying an event was not forwarded, and ignores the bundle it receives.
-     * It asks the platform log setting for the crash-reporting tag directly instead of going
-     * through isLoggable. At level 3 the two give the same answer, because isLoggable
-     * short-circuits only for levels 4 and above.
+     * The line goes through logDebug, so it obeys the same level gate as every other debug line.
      */
     @Override
     public void logSkippedEvent(Bundle bundle) {
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
-        }
+        logDebug("Skipping logging Crashlytics event to Firebase, no Firebase Analytics");
     }
 
     /**
@@ -148,8 +134,7 @@
      */
     @Override
     public Object wrapJson(JSONObject json) {
-        JsonPayload payload = new JsonPayload(json);
-        return payload;
+        return new JsonPayload(json);
     }
 
     /**
@@ -203,11 +188,9 @@
      */
     @Override
     public Object createKeyPairGenerator(String algorithm, Provider provider) throws NoSuchAlgorithmException {
-        if (provider == null) {
-            return KeyPairGenerator.getInstance(algorithm);
-        }
-        KeyPairGenerator instance = KeyPairGenerator.getInstance(algorithm, provider);
-        return instance;
+        return provider == null
+                ? KeyPairGenerator.getInstance(algorithm)
+                : KeyPairGenerator.getInstance(algorithm, provider);
     }
 
     /**
@@ -217,9 +200,7 @@
      */
     @Override
     public Object createCipher(BaseKey options) throws GeneralSecurityException {
-        TypedKey typedKey = (TypedKey) options;
-        KeyCipher keyCipher = new KeyCipher(typedKey);
-        return keyCipher;
+        return new KeyCipher((TypedKey) options);
     }
 
     /**
